The appVersion blacklist in the picture-book cloud config can only name single versions. To keep cloud config away from a whole release line, every build in it must be spelled out, and one forgotten or later patch build picks the cloud config up again. An entry such as "1.2.*" looks like it should work but currently has no effect on 1.2.7.

Please let a blacklist entry of that form cover 1.2 and everything below it, without touching 1.20.0. When such an entry applies, the debug log should say which one. Exact entries and separators must keep working as they do now.

The blacklist check in setupCloudData breaks appVersion into pieces with split("[^\\w.-]+") and compares each piece with mCurrentAppVersion by equals. A piece therefore stands for exactly one version. That suits one bad build, but it is awkward when a whole release line should stay off cloud config: someone has to list every patch build, and a build that ships later is not covered until the list is changed again.

The natural shorthand, "1.2.*", does not merely go unsupported; it is quietly ignored. The star is not in the set of characters that split keeps, so it counts as a separator and the entry shrinks to "1.2." with a trailing dot. No ordinary version name equals that, so listed stays false and isBookCurrentAdaptConfig becomes true. Whoever wrote the entry gets the opposite of what they meant, and the only trace is the general debug line saying that cloud config is on.

Take the value "1.1.4; 1.2.*" with a current version of "1.2.7". Today the pieces are "1.1.4" and "1.2.", neither equals "1.2.7", and the flag ends up true. With family entries understood, the exact loop still finds nothing, but the family check takes the prefix "1.2." and sees that "1.2.7." starts with it, so the flag ends up false. According to the class comment, getConfig then returns the offline result for that version, which is what the blacklist is for.

The obvious small step would be to add the star to the characters split keeps and test each piece for a trailing star. I don't want that, because it changes how existing values read. Today "1.3.0*1.4.0" gives two usable entries, and "1.3.0*" still blacklists 1.3.0, since the star only separates. Keeping the star inside pieces would break both. So I leave the exact loop as it is and look for families in a second pass over the same string, with its own pattern. Exact hits cannot change that way, because the second pass can only put more versions on the blacklist, never take one off.

The pattern has to be strict about what counts as a family. It wants something before a dot, then the dot, then one star, and the whole thing must stand alone as an entry. The lookbehind and lookahead reject a neighbouring letter, digit, underscore, dot, hyphen or further star. Without them "1.*2.*" could be read as the family "2.*", and "1.2.*.5" as the family "1.2.*", neither of which the author plainly asked for. Such odd forms stay without family meaning, as they are now. A bare "*" also does not become a family. Switching cloud config off for every version is a much bigger act than this request covers, and a stray star should not do it.

For the comparison itself I use a plain prefix test, and the dot is what makes it safe. The captured prefix keeps its trailing dot, so "1.20.0" does not start with "1.2." and stays outside. I also put a dot after the current version before comparing, so that a build named just "1.2" falls under "1.2.*". I think people will expect that, since 1.2 is normally the first build of that line. Numeric version comparison would allow real ranges, but it needs rules for suffixes such as "-beta", and the hyphen is already a legal character inside an entry, so a range syntax would be ambiguous here.

A null current version deserves a look, because the existing comment says it throws in the loop and the flag keeps its previous value. Any string containing a family also yields at least one piece for the loop, so equals still throws before the family check is reached. Should the check run with null after all, joining null with a dot is harmless and does not throw. The behaviour described in that comment therefore holds.

One consequence is intended but worth stating: if the cloud side already sends an entry like "1.2.*", it begins to take effect for those versions. That is probably what its author meant, though the live value should be checked before release. Because a family hit is less obvious than an exact one, I log the entry that matched, at the same debug level as the line that follows. The factory keeps obtaining this object through SdkBookControl.get(), which is not affected.

The class comment and the rule list above the class should both describe the two forms of entry, since that is where someone would look before writing the cloud value. The comment beside the split should also say why "1.2.*" shows up there as "1.2.", or the loop will look as if it had missed a case.

Tests should pin the flag, or the result that depends on it, for a handful of pairs. With "1.2.*", the versions "1.2", "1.2.0" and "1.2.7" are blacklisted, while "1.20.0" and "1.3.0" are not. With "1.3.0*1.4.0", both named versions stay blacklisted and "1.3.1" does not. "1.2.*.5" and "*" leave "1.2.7" on cloud config. How a test supplies the current version depends on the base class, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses the assessment config for picture-book assessment. setupCloudData parses the JSON under
  * app_assess_book_config into CloudData, copies its core and server-type numbers, keeps the book
  * id list, and uses the appVersion blacklist to decide whether cloud config applies to this app
- * version. getConfig takes exactly one book id and returns offline AILAB2 unless the version is
+ * version. A blacklist entry is either one exact version or a whole version family such as
+ * "1.2.*". getConfig takes exactly one book id and returns offline AILAB2 unless the version is
  * adapted. For an adapted version it uses defaultCoreServerType for listed books and
  * coreServerType for all others, and server type 1 means online.
  */
@@ -18,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -26,10 +29,22 @@
  * 1. 绘本id在 bookList 中时，使用 defaultCoreServerType 的配置
  *
  * 2. 其余情况使用 coreServerType
+ *
+ * 3. appVersion 为版本黑名单，命中的版本不使用云控配置：
+ *    "1.2.0" 只匹配该版本；
+ *    "1.2.*" 匹配 1.2 及其所有子版本，不匹配 1.20.0
  */
 class SdkBookControl extends BaseSdkCloud {
 
     private static final String TAG = "BookControl";
+    /**
+     * 黑名单中的版本段，例如 "1.2.*"，group(1) 为包含末尾点号的前缀 "1.2."
+     */
+    // The lookarounds make the family a whole entry of its own, so that malformed entries such as
+    // "1.2.*.5" or "1.*2.*" are not taken for a family. A bare "*" does not match either.
+    private static final Pattern VERSION_FAMILY =
+            Pattern.compile("(?<![\\w.*-])([\\w.-]+\\.)\\*(?![\\w.*-])");
+
     /**
      * 评测绘本id数据
      */
@@ -85,6 +100,8 @@
                     // Splits on any run of characters other than letters, digits, underscore, dot
                     // and hyphen, then compares whole entries. With "1.2.0; 1.3.0" and a current
                     // version of "1.3.0", the version is listed and cloud config is turned off.
+                    // The star is a separator here, so a family entry "1.2.*" only leaves "1.2."
+                    // in this loop. Families are checked separately after it.
                     for (String version : appVersion.split("[^\\w.-]+")) {
                         // A null current version throws here. The catch below only logs it, and
                         // the flag keeps its previous value.
@@ -92,7 +109,7 @@
                             listed = true;
                         }
                     }
-                    isBookCurrentAdaptConfig = !listed;
+                    isBookCurrentAdaptConfig = !listed && !isVersionFamilyListed(appVersion);
                 }else{
                     isBookCurrentAdaptConfig = true;
                 }
@@ -101,6 +118,28 @@
                 MonkeyLogger.e("AssessControl " + TAG, "课中云控评测数据准备失败 : " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * 判断当前版本是否属于黑名单中的某个版本段
+     *
+     * @param appVersion 云控下发的版本黑名单
+     *
+     * @return true:当前版本属于某个版本段
+     */
+    private boolean isVersionFamilyListed(String appVersion) {
+        // The extra dot lets "1.2.*" cover "1.2" itself as well as "1.2.7". "1.20.0" stays outside
+        // because the compared prefix "1.2." ends with a dot.
+        String current = mCurrentAppVersion + ".";
+        Matcher matcher = VERSION_FAMILY.matcher(appVersion);
+        while (matcher.find()) {
+            String prefix = matcher.group(1);
+            if (current.startsWith(prefix)) {
+                MonkeyLogger.d("AssessControl " + TAG, "当前版本命中黑名单版本段：" + prefix + "*");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
